A row's ripple and its completion callback fire on any release, even when the finger was dragged far across the row or lifted outside it. That can open a settings screen after a scroll or a cancelled press. Only a real tap should do this.

Today `dispatchTouchEvent` passes the event to the children first. It then starts a ripple whenever the action is `ACTION_UP` and no `animator` is running. Nothing checks where the gesture began or where it ended. Once a view receives `ACTION_DOWN`, it keeps getting the rest of that gesture. So a user who presses a row, slides off it, or drags it as part of a scroll still produces an `ACTION_UP` here. That release starts the ripple, and when the ripple ends it calls `onComplete`. The settings fragment registers itself as the listener for every row, so a drag that was never meant as a selection probably triggers that row's action. The existing comment admits this ("not only a tap"), but it is the wrong behaviour for the row this view wraps.

The fix is to start the ripple only when the release looks like a tap. That means two things. The release point must lie inside the view's bounds. The finger must also not have moved further than the platform touch slop since `ACTION_DOWN`. I record `downX` and `downY` on `ACTION_DOWN` and compare them with the `ACTION_UP` coordinates. I read the slop from `ViewConfiguration`, which needs a new import. I use the framework slop rather than a hard-coded pixel distance, so the threshold scales with density the same way the platform's own click detection does. I leave the children's dispatch and the returned `handled` value untouched. Only the ripple and the callback become stricter.

Consider a row that is 1080 by 150 pixels, with a press at (100, 75). If the finger is released at (100, 400), the present code ripples and calls `onComplete`. With the change, the y value of 400 is not below the height of 150, so nothing happens. If the finger is released at (103, 77), the distance is about 3.6 pixels, which is well within the slop, so the ripple runs exactly as before. A release during a running ripple is still ignored, because the `animator == null` check stays.

A test should pin down three cases: a release inside the row near the down point fires `onComplete` once, a release outside the bounds does not fire it, and a release inside the bounds but after a long move does not fire it either. The comment above the condition needs to change to describe the new rule.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,6 +26,8 @@
     private OnRippleCompleteListener onRippleCompleteListener;
     private ValueAnimator animator;
     private float x, y, radius;
+    // Where the current gesture went down, to tell a tap from a drag.
+    private float downX, downY;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +45,17 @@
         // Children get the event first, so their own click handling runs before the ripple starts.
         // Their result is passed back unchanged.
         boolean handled = super.dispatchTouchEvent(event);
-        // Any release that reaches this view starts a ripple, not only a tap. Releases during a
-        // running ripple are ignored.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && animator == null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Only a tap starts a ripple: the release must lie inside the row and within the touch
+        // slop of where the gesture went down. Releases during a running ripple are ignored.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean tap = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight()
+                && Math.hypot(event.getX() - downX, event.getY() - downY) <= slop;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && animator == null && tap) {
             x = event.getX();
             y = event.getY();
             // The row's diagonal is the largest radius that can be needed, so the circle covers
